The rewards catalogue draws slots that have nothing in them. Until a banner arrives, its banner area shows empty; a missing product leaves a blank tile that still reacts to taps and hands the fragment no product. A slot showing an ad also gets banner artwork it never displays. Make every slot show and receive only what it has. Empty banner slots should take no space. A blank product tile should disappear without shifting its neighbours, and all three should collapse when none has content. A tap should open only the product drawn on the tile.

The trouble starts with how the present code decides visibility. For each banner it derives one boolean, true only when the object exists and is flagged as an ad, and sets the two containers to opposite states from it. That leaves room for two outcomes, ad or banner, while the data has three: ad, banner, and nothing yet. A null object gives false, so "nothing yet" is treated as "banner", and an empty banner container goes on screen.

The first pass makes this concrete. If no variable is set when it runs, the dirty bits are 0x40 and every group is redone. Today both ad containers end up GONE and both banner containers VISIBLE, with every banner field given null or false. The three product views get empty strings for url, points and title, and a click listener each. With the new code the same pass leaves both containers of both banners GONE and all three product views GONE.

The same boolean is also ignored when the content is passed on. When the object is flagged as an ad, the banner view still receives image, logo, redirect, subtitle and title, although its container is GONE. In the other direction the ad container gets the unit id of an object that is not an ad. I expect those helpers to start image loads or ad requests, so this is probably wasted work as well as untidy state.

I solve that by splitting the object into two locals, one non-null only when the slot is an ad and the other non-null only when it is a banner. Each container is shown if its local is non-null, and each field is read from the matching local or falls back to null. Take an ad object with both an ad unit id and an image: today the hidden banner view gets the image, afterwards it gets null while the ad container still gets its unit id. An empty object makes both locals null, so the third state needs no branch of its own.

I considered skipping the calls for the half that is not shown. That would leave old content behind when a slot goes from banner to ad, and the old ad unit when it goes the other way. Passing null is safe ground, because the present code already passes null to every one of these helpers when the object is missing. It also keeps each call in the same conditional form as now, so its argument types do not change.

The two banners stay as two methods. Their objects are different classes, and the second takes its image from getImagePath rather than getBannerImage. A shared method would need all the values unpacked at both call sites, which saves little. I also keep the existing order within each: the first sets up the ad container before the banner fields, the second after them.

Products need a slightly different rule. The variable ids speak of a left product and two right ones, so the tiles are probably laid out against each other, and removing one with GONE could stretch or move the rest. An empty tile therefore becomes INVISIBLE while at least one other has content, and all three become GONE only when none does. If just the featured product has a name, the first tile is VISIBLE and the other two are INVISIBLE.

That rule means the visibility of one tile depends on the other two. Today each product view answers only to its own bit through 0x48, 0x50 or 0x60, and that is still right for content. Visibility needs a wider trigger, so it runs when any product bit or the full-rebind bit is present, which is 0x78. When the top product arrives later on its own, the bits are 0x10: only the second tile's content is rebound, but all three visibilities are recomputed. With a narrow mask, two tiles that had been GONE would stay GONE beside the new one.

What counts as empty needs settling too. The present binding turns a null url, points or name into an empty string, so a product object with none of the three looks exactly like a missing one. I treat both as blank. A product with any one of them filled in still shows, because hiding partial data would lose something the screen displays today. For banners I stay with the simpler test of whether there is an object, since the banner view also has an expired state and I do not want to guess which fields it can do without.

Clicks have two faults. The handler checks only that a fragment is set, so a tap on a blank tile passes a null product to it. Also, the listeners read the product field at click time, while the tile is redrawn only on the next pass. If the first tile shows product A and the field has just been set to B, a tap in between opens B although A is on screen.

Binding the listener together with the content fixes the second fault: the listener keeps the product its tile was drawn with, so that tap opens A until the tile is redrawn. The fragment is still read at click time, which matters because setting a fragment alone triggers no redraw. I attach a listener for blank products as well, rather than passing null to setOnClickListener on a custom view, and let the handler drop the click. A hidden view gets no touches, but a programmatic click could still reach it, so the check is worth having.

The cost is one new listener whenever a tile is rebound, which is small beside setting its image. It leaves the full-rebind block with only the fonts to load. The comments on the bits, on invalidateAll, on the setters and at the top of the class all describe the old arrangement in places, so they have to change along with it.

For the rest of the program the setters, the variable ids and the constructor stay as they are, and the data binder mapper still creates the binding from a component and a view. What a caller notices is the visibility, null content for the undisplayed half of a banner slot, and no click for a blank product. It still has to be checked that the fragment does not set the visibility of the product views itself, since the binding now overwrites it.

Tests should pin down the states rather than the calls. For each banner: no object hides both containers, an ad shows only the ad container and gives the banner view null content, a banner does the reverse. For the products: none, one and all three present, one going back to null, and a product arriving after all were GONE. For clicks: a blank product never reaches the fragment, and a tap made after a setter but before the next pass delivers the product still drawn.

@@ -3,12 +3,14 @@
  * models and three product lists. Each typed setter stores its value and calls mark, which ORs one
  * dirty bit under the lock, notifies the property change and requests a rebind. setVariable only
  * routes BR ids to those setters. executeBindings snapshots and clears the bits, then redoes only
- * the groups whose own bit, or the full-rebind bit 0x40 set by invalidateAll, is present. Click
- * listeners are attached only on a full rebind and read the current product and fragment fields
- * when a click happens.
+ * the groups whose own bit, or the full-rebind bit 0x40 set by invalidateAll, is present. A slot
+ * without content is hidden, and a banner slot passes data only to the half it shows. Click
+ * listeners are attached together with the product they belong to, so a click always carries the
+ * product drawn on the tile, while the fragment is read when the click happens.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,9 @@
 import com.pritelix.payback.utils.ViewUtils;
 
 /**
- * Binds the rewards catalogue layout: two hero banners, each shown either as a banner view or as
- * an ad container, and three recommended product views whose clicks go to the fragment.
+ * Binds the rewards catalogue layout: two hero banners, each shown as a banner view, as an ad
+ * container or not at all, and three recommended product views whose clicks go to the fragment and
+ * which are hidden while they have nothing to draw.
  */
 public class RewardsCatalogueBindingImpl extends RewardsCatalogueBinding {
 
@@ -77,6 +80,12 @@
     // bit 0x1 fragment, 0x2 banner image, 0x4 hero banner, 0x8 featured, 0x10 top, 0x20 new,
     // 0x40 rebind everything
     private long mDirtyFlags = -1L;
+    /**
+     * The product bits 0x8, 0x10 and 0x20 plus the full-rebind bit 0x40. How an empty product view
+     * is hidden depends on the other two, so any of these bits refreshes the visibility of all
+     * three.
+     */
+    private static final long PRODUCT_ROW_MASK = 0x78L;
 
     public RewardsCatalogueBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 slots cover indices 0 to 18, the highest being recycler_view_hot_deals at 18.
@@ -97,7 +106,7 @@
             , (RecyclerView) bindings[15]
             , (ScrollView) bindings[12]
             );
-        // Slots 0 to 5 and 9 to 11 are kept here because executeBindings writes to them directly.
+        // Slots 0 to 5 and 9 to 11 are kept here for executeBindings and the bind methods it calls.
         this.rootLayout = (LinearLayout) bindings[0];
         // Clearing each tag removes the marker that was used to locate the view during mapping.
         this.rootLayout.setTag(null);
@@ -121,16 +130,16 @@
         this.mSecondProductView.setTag(null);
         this.mThirdProductView.setTag(null);
         setRootTag(root);
-        // Sets bit 0x40, so the first pass loads fonts, attaches listeners and binds both banners
-        // and all three products.
+        // Sets bit 0x40, so the first pass loads fonts and binds both banners and all three
+        // products. Slots that have no data by then are hidden until a setter supplies it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 alone passes every mask in executeBindings (0x40, 0x42, 0x44, 0x48, 0x50,
-            // 0x60), so every group is redone.
+            // 0x40 alone passes every mask in executeBindings (0x40, 0x42, 0x44, 0x78) and in
+            // bindProductRow (0x48, 0x50, 0x60), so every group is redone.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -170,7 +179,8 @@
     /**
      * ORs rather than assigns, so setters called before the next pass add up their bits. For
      * example, setBannerImage then setFeaturedProducts leaves 0x2 | 0x8 = 0xA, and that pass
-     * rebinds banner 1 and the first product only.
+     * rebinds the content of banner 1 and the first product only, then refreshes the visibility
+     * of all three product views.
      */
     private void mark(long flag, int fieldId) {
         synchronized(this) {
@@ -182,7 +192,8 @@
 
     /**
      * Bit 0x1 is inside none of the masks in executeBindings, so a new fragment alone redraws
-     * nothing. The listeners read mFragment at click time, so they still reach it.
+     * nothing. The listeners keep the product they were bound with but read mFragment at click
+     * time, so they still reach it.
      */
     @Override
     public void setFragment(@Nullable RewardsCatalogueFragment Fragment) {
@@ -229,96 +240,133 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Fonts come from fixed resources and the listeners carry no data, so both are set only on
-        // a full rebind.
+        // Fonts come from fixed resources, so they are set only on a full rebind.
         if ((dirtyFlags & 0x40L) != 0) {
             ViewUtils.loadTypeface(this.boldTitle, this.boldTitle.getResources().getString(R.string.roboto_bold));
             ViewUtils.loadTypeface(this.regularTitle, this.regularTitle.getResources().getString(R.string.roboto_regular));
-            // Each product view passes its own product; the fragment is read at click time.
-            this.mFirstProductView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickProduct(v, mFeaturedProducts);
-                }
-            });
-            this.mSecondProductView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickProduct(v, mTopProducts);
-                }
-            });
-            this.mThirdProductView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickProduct(v, mNewProducts);
-                }
-            });
-        }
-        // 0x42 redoes banner 1 when its image object changes or on a full rebind. With a null
-        // object adMob is false, so the ad container hides, the banner container shows and every
-        // banner field receives null or false.
+        }
+        // Each banner is redone when its own object changes or on a full rebind. Here 0x42 is
+        // 0x40 | 0x2.
         if ((dirtyFlags & 0x42L) != 0) {
-            Herobanner.BannerImageObj obj1 = mBannerImage;
-            boolean adMob = obj1 != null && obj1.isAdMob();
-            this.adContainer1.setVisibility(adMob ? View.VISIBLE : View.GONE);
-            ViewUtils.setUnitId(this.adContainer1, obj1 != null ? obj1.getAdUnitId() : null);
-            this.bannerContainer1.setVisibility(adMob ? View.GONE : View.VISIBLE);
-            this.bannerView1.setBannerExpired(obj1 != null && obj1.isExpired());
-            ViewUtils.setBannerImage(this.bannerView1, obj1 != null ? obj1.getBannerImage() : null);
-            ViewUtils.setBannerLogo(this.bannerView1, obj1 != null ? obj1.getImageLOGOPath() : null);
-            ViewUtils.setRedirectionUrl(this.bannerView1, obj1 != null ? obj1.getRedirectionalURL() : null);
-            ViewUtils.setBannerSubTitle(this.bannerView1, obj1 != null ? obj1.getSubTitle() : null);
-            ViewUtils.setBannerTitle(this.bannerView1, obj1 != null ? obj1.getTitle() : null);
-        }
-        // Mirrors banner 1, but uses the hero banner details, takes the image from getImagePath
-        // instead of getBannerImage, and sets the ad container and unit id after the banner
-        // fields.
+            bindFirstBanner(mBannerImage);
+        }
         if ((dirtyFlags & 0x44L) != 0) {
-            Herobanner.HeroBannerDetails obj2 = mHeroBannerDetails;
-            boolean adMob = obj2 != null && obj2.isAdMob();
-            this.bannerContainer2.setVisibility(adMob ? View.GONE : View.VISIBLE);
-            this.bannerView2.setBannerExpired(obj2 != null && obj2.isExpired());
-            ViewUtils.setBannerImage(this.bannerView2, obj2 != null ? obj2.getImagePath() : null);
-            ViewUtils.setBannerLogo(this.bannerView2, obj2 != null ? obj2.getImageLOGOPath() : null);
-            ViewUtils.setRedirectionUrl(this.bannerView2, obj2 != null ? obj2.getRedirectionalURL() : null);
-            ViewUtils.setBannerSubTitle(this.bannerView2, obj2 != null ? obj2.getSubTitle() : null);
-            ViewUtils.setBannerTitle(this.bannerView2, obj2 != null ? obj2.getTitle() : null);
-            this.adContainer2.setVisibility(adMob ? View.VISIBLE : View.GONE);
-            ViewUtils.setUnitId(this.adContainer2, obj2 != null ? obj2.getAdUnitId() : null);
-        }
-        // Each product view has its own bit, so changing one list rebinds only that view. Here
-        // 0x48 is 0x40 | 0x8.
+            bindSecondBanner(mHeroBannerDetails);
+        }
+        if ((dirtyFlags & PRODUCT_ROW_MASK) != 0) {
+            bindProductRow(dirtyFlags);
+        }
+    }
+
+    /**
+     * At most one of ad and banner is non-null, and its container is the one that shows. The other
+     * half receives null or false, which also clears what an earlier object left there. With a null
+     * object both containers are gone.
+     */
+    private void bindFirstBanner(@Nullable Herobanner.BannerImageObj obj1) {
+        boolean adMob = obj1 != null && obj1.isAdMob();
+        Herobanner.BannerImageObj ad = adMob ? obj1 : null;
+        Herobanner.BannerImageObj banner = adMob ? null : obj1;
+        showIf(this.adContainer1, ad != null);
+        ViewUtils.setUnitId(this.adContainer1, ad != null ? ad.getAdUnitId() : null);
+        showIf(this.bannerContainer1, banner != null);
+        this.bannerView1.setBannerExpired(banner != null && banner.isExpired());
+        ViewUtils.setBannerImage(this.bannerView1, banner != null ? banner.getBannerImage() : null);
+        ViewUtils.setBannerLogo(this.bannerView1, banner != null ? banner.getImageLOGOPath() : null);
+        ViewUtils.setRedirectionUrl(this.bannerView1, banner != null ? banner.getRedirectionalURL() : null);
+        ViewUtils.setBannerSubTitle(this.bannerView1, banner != null ? banner.getSubTitle() : null);
+        ViewUtils.setBannerTitle(this.bannerView1, banner != null ? banner.getTitle() : null);
+    }
+
+    /**
+     * Mirrors bindFirstBanner, but uses the hero banner details, takes the image from getImagePath
+     * instead of getBannerImage, and sets the ad container and unit id after the banner fields.
+     */
+    private void bindSecondBanner(@Nullable Herobanner.HeroBannerDetails obj2) {
+        boolean adMob = obj2 != null && obj2.isAdMob();
+        Herobanner.HeroBannerDetails ad = adMob ? obj2 : null;
+        Herobanner.HeroBannerDetails banner = adMob ? null : obj2;
+        showIf(this.bannerContainer2, banner != null);
+        this.bannerView2.setBannerExpired(banner != null && banner.isExpired());
+        ViewUtils.setBannerImage(this.bannerView2, banner != null ? banner.getImagePath() : null);
+        ViewUtils.setBannerLogo(this.bannerView2, banner != null ? banner.getImageLOGOPath() : null);
+        ViewUtils.setRedirectionUrl(this.bannerView2, banner != null ? banner.getRedirectionalURL() : null);
+        ViewUtils.setBannerSubTitle(this.bannerView2, banner != null ? banner.getSubTitle() : null);
+        ViewUtils.setBannerTitle(this.bannerView2, banner != null ? banner.getTitle() : null);
+        showIf(this.adContainer2, ad != null);
+        ViewUtils.setUnitId(this.adContainer2, ad != null ? ad.getAdUnitId() : null);
+    }
+
+    /**
+     * Rebinds the content of the product views whose own bit is set, then the visibility of all
+     * three. An empty view stays INVISIBLE while another one has content, so the others keep their
+     * places, and all three are GONE when none has any.
+     */
+    private void bindProductRow(long dirtyFlags) {
+        // Read once, so content and visibility are worked out from the same products.
+        ProductListDetails featured = mFeaturedProducts;
+        ProductListDetails top = mTopProducts;
+        ProductListDetails newest = mNewProducts;
+        // Changing one list rebinds only the content of that view. Here 0x48 is 0x40 | 0x8.
         if ((dirtyFlags & 0x48L) != 0) {
-            bindProduct(this.mFirstProductView, mFeaturedProducts);
+            bindProduct(this.mFirstProductView, featured);
         }
         if ((dirtyFlags & 0x50L) != 0) {
-            bindProduct(this.mSecondProductView, mTopProducts);
+            bindProduct(this.mSecondProductView, top);
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            bindProduct(this.mThirdProductView, mNewProducts);
-        }
+            bindProduct(this.mThirdProductView, newest);
+        }
+        boolean rowEmpty = isBlank(featured) && isBlank(top) && isBlank(newest);
+        int emptyVisibility = rowEmpty ? View.GONE : View.INVISIBLE;
+        this.mFirstProductView.setVisibility(isBlank(featured) ? emptyVisibility : View.VISIBLE);
+        this.mSecondProductView.setVisibility(isBlank(top) ? emptyVisibility : View.VISIBLE);
+        this.mThirdProductView.setVisibility(isBlank(newest) ? emptyVisibility : View.VISIBLE);
     }
 
     /**
      * A null product, or a null url, points or name, becomes "", so the ProductView setters always
-     * receive a non-null string.
-     */
-    private static void bindProduct(ProductView view, ProductListDetails product) {
+     * receive a non-null string. The listener keeps the product drawn here, so a click made after
+     * a setter but before the next pass still opens what the view is showing.
+     */
+    private void bindProduct(ProductView view, final ProductListDetails product) {
         String url = product != null ? product.getUrl() : null;
         String points = product != null ? product.getPoints() : null;
         String name = product != null ? product.getName() : null;
         view.setImageUrl(url != null ? url : "");
         view.setPoints(points != null ? points : "");
         view.setProductTitle(name != null ? name : "");
-    }
-
-    /**
-     * Reads mFragment once into a local. If no fragment is set the click is dropped, while a null
-     * product is still passed on to a set fragment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickProduct(v, product);
+            }
+        });
+    }
+
+    /**
+     * True when a product view would have nothing to draw: there is no product, or its url, points
+     * and name are all null or empty. One filled field is enough to show the view.
+     */
+    private static boolean isBlank(@Nullable ProductListDetails product) {
+        return product == null
+            || (TextUtils.isEmpty(product.getUrl())
+            && TextUtils.isEmpty(product.getPoints())
+            && TextUtils.isEmpty(product.getName()));
+    }
+
+    /** Hidden containers are GONE, so an empty banner slot takes no space. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads mFragment once into a local. The click is dropped if no fragment is set or if the
+     * product is blank, so the fragment never receives a null product.
      */
     private void onClickProduct(View view, ProductListDetails product) {
         RewardsCatalogueFragment fragment = mFragment;
-        if (fragment != null) {
+        if (fragment != null && !isBlank(product)) {
             fragment.onClickProduct(view, product);
         }
     }
